Six methods compare the clock with a time that a print or log helper returns, then print one of three lines. Each reads the clock once to test for earlier and again to test for equal. If a millisecond passes in between, a clock that matched the time still gets the "later" line, so the printed line can describe neither reading faithfully. Each of these comparisons should rest on a single reading, with one shared rule that can be checked with fixed times. The wording of every line, and where it appears in the output, must stay as it is.

The six places I care about share one shape. A helper prints or logs something and hands back a long called time, and the method then chooses between three fixed lines: one for a clock earlier than time, one for a clock equal to it, and one for everything else. The choice is written as an if, an else if and an else, and both conditions call System.currentTimeMillis() themselves.

That second call is the cause of the trouble. The less-than test and the equality test look like two questions about one moment, but they are questions about two moments. When the first test fails, nothing remembers the reading it failed on. The equality test asks the clock again and may get a different answer, and the else line is printed on the strength of two values that need not agree.

A concrete case from printRandomItemAndDate shows it. Take time as 5000 and let the clock read 5000 at the first test. 5000 is not less than 5000, so control moves on. If the clock has reached 5001 by the second call, the equality fails as well, and the method prints the line beginning "hike satellite". The clock did equal time when the decision began, yet the "crank laundry" line never appears. With one reading of 5000, the outcome is "crank laundry", whatever the clock does a moment later.

The reverse is possible too, though rarer, because this is wall-clock time and can be set back. With time 7000 in compareWithDeadline, a first reading of 7001 fails the less-than test. If the clock is then stepped back and the second reading is 7000, the present code prints "target matter capability perfect". A single reading of 7001 gives "hospitality liable", which is the answer that belongs to that reading.

The equal case matters more here than it might elsewhere. The time probably comes from the clock at the end of the helper's work, judging by the helper names, though that still has to be checked in the helpers. If so, the reading that follows will often fall in the same millisecond or the next one, and that is exactly the boundary where a second call can tip the result. The reasoning does not depend on it, because a decision from one reading is right for any long the helpers return.

The smallest repair would be a local now in each method, with both conditions using it. That works, but it leaves six copies of the same ladder, and the rule that the clock is read only once would have to be kept by hand in each. I prefer to state the rule once. A private static method, printAgainstClock, takes the time and the three lines, reads the clock into now, and prints whichever line fits. Each of the six methods then says only what it compares and what its lines are.

I also keep the choice apart from the clock. lineForReading receives now and time as plain arguments and returns one of the three strings, with no call to the system at all. The printing method can never be held to an exact millisecond by a test, but this one can, and the boundary is the whole point of the work. It is package-private rather than private for that reason, and it stays out of the public surface of the class.

Three string parameters in a row are easy to swap, so their order follows the order of the branches they replace: earlier, equal, later. The names beforeLine, equalLine and afterLine say the same. At each call I put one string on each line, so the call can be read beside the rule. I considered passing an array or using a comparison result from Long.compare with a switch, but either would hide the three cases that the plain ladder shows well.

The ladder in lineForReading keeps the same comparisons, strictly less than and then equal, with the rest falling through. No boundary shifts: for one given reading the mapping from reading to line is what the present conditions would give if both calls returned that reading. The only outcomes that change are those where the two calls disagree. Very large or negative times need no special care either, since the values are compared and never subtracted, so nothing can overflow.

Position in the output has to hold as well. In throwAfterReport the line is printed before the Calendar is fetched, and in shuffleCompareAndThrow it is printed before the Exception with the message "Failed" is thrown. Calling the shared method at the same point keeps both orders. It prints through System.out.println, as the branches do, and exactly one line comes out per comparison. All the texts move across character for character, including those with repeated words in reportListAndThrow.

Some comments become false and have to move with the code. The one in printRandomItemAndDate explains that each condition calls the clock afresh and works through the 5000 and 5001 readings; it should now explain that one reading covers all three outcomes. compareWithDeadline speaks of the same double-read pattern, so it gets the 7000 example with a single reading. In reportListAndThrow the comment mentions the branches below, and there are no branches there any more, so it should name the comparison instead.

I limit this to times that come back from a helper. A method that takes its own starting reading and then asks whether the clock has moved raises a different question, because a tick between its calls may be precisely what it is meant to show. Any such spot deserves its own decision and does not belong in this work. The wording of the new method's comment therefore says that time is a value a print or log helper returned.

For a test, I would pin lineForReading with three readings against a time of 5000: 4999 gives the before line, 5000 the equal line, and 5001 the after line. One more case with a negative time, such as a reading of -1 against -1, confirms that equality needs no positive clock. Those calls are deterministic and need neither the Android log nor the helpers, which makes them cheap to keep.

A looser check on the calling methods is still worthwhile. With System.out captured, compareWithDeadline should produce exactly one of its three lines, and throwAfterReport should have printed one of its own three before the RuntimeException reaches the caller. Which line appears depends on the real clock, so such a test should accept any of the three and leave the exact mapping to the fixed readings. That guards against dropped strings, though not swapped ones, without becoming a test that fails on an unlucky millisecond.

@@ -95,17 +95,13 @@
         // pickRandom runs first. printAppendedAndGetTime then receives the builder, the picked
         // String and System.out, and its long result becomes time.
         long time = ListUtils.printAppendedAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(words, new Random()), out);
-        // Each condition calls System.currentTimeMillis() afresh, so the < test and the == test
-        // compare time against two different readings. With time 5000, a first reading of 5000
-        // fails <, and a second reading of 5001 fails ==, so the else line prints. The < branch
-        // needs a reading earlier than time, which can happen if the wall clock is set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("predict complexity moderately olive edit frighten province memo practice suspicious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crank laundry");
-        } else {
-            System.out.println("hike satellite specification heighten welfare membership conception nought facilitate sheer");
-        }
+        // One clock reading covers all three outcomes. With time 5000, a reading of 5000 prints
+        // the second line and a reading of 5001 prints the third. The first line needs a reading
+        // earlier than time, which can happen if the wall clock is set back.
+        printAgainstClock(time,
+                "predict complexity moderately olive edit frighten province memo practice suspicious",
+                "crank laundry",
+                "hike satellite specification heighten welfare membership conception nought facilitate sheer");
 
         int first = SharedHelpers.randomInt(31);
         int second = SharedHelpers.randomInt(119);
@@ -162,17 +158,12 @@
         SimpleDateFormat format = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         long time = LogHelper.logAllAndGetTime("depression", date, "console", "prohibition", "dissolve");
-        // This uses the same double-read pattern. With time 7000 and two readings of 7000, the ==
-        // branch prints; if the second reading were 7001, control would go to the else branch
-        // instead.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sign thereof discern board");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("target matter capability perfect");
-        } else {
-            System.out.println("hospitality liable");
-        }
-
+        // The clock is read once here too. With time 7000, a reading of 7000 prints the second
+        // line, even if the clock reaches 7001 before the line is written.
+        printAgainstClock(time,
+                "sign thereof discern board",
+                "target matter capability perfect",
+                "hospitality liable");
     }
 
     /**
@@ -184,13 +175,10 @@
         // The helper receives System.out and three fixed strings, and its long result is compared
         // with the clock below.
         long time = LogHelper.printLogAndGetTime(out, "slack orientation quote custom", "misinterpret", "disarm stern");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fill literal intense scent concern console mess");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("justice fiscal profitable thicken content commerce lunar martyr ruling");
-        } else {
-            System.out.println("virtual counterpart accumulate ingenuity stem baron underscore");
-        }
+        printAgainstClock(time,
+                "fill literal intense scent concern console mess",
+                "justice fiscal profitable thicken content commerce lunar martyr ruling",
+                "virtual counterpart accumulate ingenuity stem baron underscore");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -268,16 +256,13 @@
         // ArithmeticException propagates, so the caller sees that exception rather than the
         // RuntimeException at the end, and the comparison and date log are skipped.
         int result = first * second - first / second;
-        // This labelled-value helper also returns the long that the branches below compare against
-        // the clock.
+        // This labelled-value helper also returns the long that the next call compares against a
+        // single clock reading.
         long time = ListUtils.printLabeledValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("layout momentary defy welfare tackle finite hose microscopic garage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("experimentation thorough exceptional assessment terminal tower uranium clasp");
-        } else {
-            System.out.println("rate prejudice pumpkin scarlet species predominantly suspicious irritate predominantly composition tuition repel straightforward preset");
-        }
+        printAgainstClock(time,
+                "layout momentary defy welfare tackle finite hose microscopic garage",
+                "experimentation thorough exceptional assessment terminal tower uranium clasp",
+                "rate prejudice pumpkin scarlet species predominantly suspicious irritate predominantly composition tuition repel straightforward preset");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -584,13 +569,10 @@
         // The pick happens before the print helper runs, and the helper's long result drives the
         // three-way comparison below.
         long time = ListUtils.printAppendedAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(words, pickRandom), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("controversy simultaneous irrigation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("marshal cautious irrigation extreme robbery malicious hurl boast");
-        } else {
-            System.out.println("gender impress scarcity rap");
-        }
+        printAgainstClock(time,
+                "controversy simultaneous irrigation",
+                "marshal cautious irrigation extreme robbery malicious hurl boast",
+                "gender impress scarcity rap");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -736,13 +718,10 @@
         PrintStream out = System.out;
         Random pickRandom = new Random();
         long time = ListUtils.printAppendedAndGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(words, pickRandom), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mature indignation nursery displace provoke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nightmare disproportionately pertinent milky stimulus hazardous fulfill misfortune filter hydrocarbon worldly");
-        } else {
-            System.out.println("courtesy suffice");
-        }
+        printAgainstClock(time,
+                "mature indignation nursery displace provoke",
+                "nightmare disproportionately pertinent milky stimulus hazardous fulfill misfortune filter hydrocarbon worldly",
+                "courtesy suffice");
 
         try {
             throw new Exception("Failed");
@@ -763,4 +742,31 @@
         PrintStream listOut = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(words, new Random()), listOut);
     }
+
+    /**
+     * Prints the one line of three that fits how the clock stands against time, a value that a
+     * print or log helper returned. The clock is read once and that reading alone decides the
+     * outcome, so a millisecond that passes during the decision cannot change it.
+     */
+    private static void printAgainstClock(long time, String beforeLine, String equalLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, time, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if now is earlier than time, equalLine if both are the same millisecond,
+     * and afterLine otherwise. It does not read the clock, so the result depends only on the
+     * arguments.
+     */
+    static String lineForReading(long now, long time, String beforeLine, String equalLine, String afterLine) {
+        // With time 5000, now 4999 gives beforeLine, 5000 gives equalLine and 5001 gives
+        // afterLine.
+        if (now < time) {
+            return beforeLine;
+        } else if (now == time) {
+            return equalLine;
+        } else {
+            return afterLine;
+        }
+    }
 }
